The tracking heart can show something other than its own item's tracked state. When a row that is already on screen is given a different item, it keeps the previous item's heart until the new item's provider answers, so an untracked event can look tracked. The heart also animates when only its colour changes, for example on a theme switch. A row showing a new item should start from the outline heart with no trace of the old one. New tracking data for the same item must not make the heart blink. The fade should run only when the tracked state changes.

The heart's value lives in `var isTracking by remember { mutableStateOf(false) }`, and that `remember` has no key. The loading effect, on the other hand, is keyed on `item.tracking.isTrackingProvider`. So when the row at one position in the composition receives another item, the effect restarts, but the Boolean it is going to overwrite survives. Until the new provider returns, the heart shows what the previous provider said. The outline default only covers the first item that the position ever shows.

Suppose the row shows item A, whose provider returned true, and the list then puts item B in the same place, with a provider that takes a moment and returns false. Under the present lines, `isTracking` stays true when B arrives, so B's title sits beside A's red filled heart. Only when B's provider returns does the value become false, and then the heart fades from red to outline. If B is tracked as well, the result happens to look right, but only by luck. With the new lines, `isTracking` is a fresh false as soon as B's content is composed, and it stays false once B's provider answers.

The obvious repair is to key the `remember` on the provider, so that it matches the effect. I decide against it because a provider is a function value, and a list that is rebuilt probably creates new ones for items that have not changed. Each rebuild would then reset every tracked heart to the outline and fade it back to red. The present code does not do that: for an unchanged item it holds the last value while the new provider runs. I want to keep that behaviour, so the lifetime of the state has to follow the item and not the provider.

The lines give me no explicit id for a row, so I identify the item by `item.action`, `item.primaryTitles` and `item.secondaryTitles`. The action alone is not enough, because it can be null, and two rows without an action would then be treated as the same item. The titles alone are weak too, since two events can share a name. Together they describe what the user sees and where a tap leads, which is a sensible meaning of "the same item" for this row.

I put these values in a `key` call around the state, the effect and `TrackingHeartButton`, instead of passing them to `remember`. Keying only the `remember` would correct the Boolean, but the button and its `Crossfade` would persist, so B would still open with A's red heart fading out. With `key`, the whole group is discarded and B starts on a still outline. The effect is also relaunched for a new item, even if both items share one provider instance. That matters, because otherwise the fresh false would never be replaced.

The second half of the problem is in `TrackingHeartButton`. Its `Crossfade` targets a pair of painter and tint, so any difference in either one counts as a new state. If the theme switches while `isTracking` is false, `DesignSystemTheme.colors.iconPrimary` probably has a different value. The pair is then unequal to the previous one, and the outline heart fades into another outline heart although nothing about tracking has changed.

Making `isTracking` the target ties the animation to the one thing it is meant to express. In the same theme switch, the target is false before and after, so no fade starts and the outline simply takes the new colour. The drawable and tint then have to be chosen inside the content lambda from the value that lambda receives. If they were still read from the outer `isTracking`, the outgoing and incoming layers would both draw the new heart, and the fade would be lost. Choosing the icon inside also gives each layer its own `painterResource` call, so the two layers do not depend on one shared painter.

Some limits remain. If two items have equal actions and equal titles but different providers, they count as one item, and the old heart stays until the new provider returns. That is what happens for every item today, so it is no worse. The comparison also relies on equality of the action and title types, which I still have to check. If they compare by identity, a rebuilt row falls back to the outline while it loads, which is a blink but never another item's state. A change to the subtitle of the same event resets the heart in the same way, and I accept that.

A heart tap still only calls `onTrackingClick(item)` and does not write `isTracking`. Flipping the value on tap would be a guess about whether the caller's action succeeds, and that is a separate decision. No signature changes, so the list code that calls `GenericRowItem` and the ticket list code that calls `EventDetails` are unaffected.

A Compose test should hold the second provider open with a `CompletableDeferred`. It should show a tracked item, swap in one with different titles, and check that the outline appears before the deferred completes. A second test should replace only the provider of a tracked item and check that the filled heart stays while the new one is pending. A third should swap items that share one provider returning true, and check that the heart ends up filled. The theme case is best covered with a paused test clock, changing the colours and checking that only one icon is composed.

@@ -3,7 +3,8 @@
  * secondary titles, and, for rows with tracking, a heart toggle. GenericRowItem lays out the row
  * and hands the text to EventDetails and the heart to TrackingHeartButton. A row tap sends the
  * item's action to onClick, and a heart tap sends the whole item to onTrackingClick. Whether the
- * heart shows as tracked is read from a provider on the item and kept in local composition state.
+ * heart shows as tracked is read from a provider on the item and kept in local composition state,
+ * which is dropped when the row starts to show a different item.
  */
 package com.galrotro.rally.view.legacy.widgets.genericlist.compose
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -89,21 +91,26 @@
             )
 
             if (item.tracking is RowItem.Tracking.WithTracking) {
-                // isTracking starts as false, so the outline heart shows until the provider
-                // returns a value.
-                var isTracking by remember { mutableStateOf(false) }
-                // Loads the current tracking state whenever the provider changes
-                LaunchedEffect(item.tracking.isTrackingProvider) {
-                    // A heart tap never writes this state. It only reports the item through
-                    // onTrackingClick, so the heart changes only when the effect runs the provider
-                    // again.
-                    isTracking = item.tracking.isTrackingProvider()
+                // The action and titles identify the item. When they change, the heart's state and
+                // any running crossfade are discarded, so nothing carries over from another item.
+                // The provider is not part of the key, because a new provider for the same item
+                // should keep the last known heart while it loads.
+                key(item.action, item.primaryTitles, item.secondaryTitles) {
+                    // isTracking starts as false for each item, so the outline heart shows until
+                    // the provider returns a value.
+                    var isTracking by remember { mutableStateOf(false) }
+                    // Loads the tracking state for a new item and whenever the provider changes
+                    LaunchedEffect(item.tracking.isTrackingProvider) {
+                        // A heart tap never writes this state. It only reports the item through
+                        // onTrackingClick.
+                        isTracking = item.tracking.isTrackingProvider()
+                    }
+
+                    TrackingHeartButton(
+                        isTracking = isTracking,
+                        onClick = { onTrackingClick(item) },
+                    )
                 }
-
-                TrackingHeartButton(
-                    isTracking = isTracking,
-                    onClick = { onTrackingClick(item) },
-                )
             }
         }
     }
@@ -155,21 +162,21 @@
                 .size(48.dp),
             contentAlignment = Alignment.Center,
         ) {
-            // When tracking, the filled heart is tinted with the palette red. Otherwise the
-            // outline heart uses the primary icon colour.
-            val (drawable, background) = if (isTracking) {
-                R.drawable.sg_ic_tracking_heart_center to DesignSystemTheme.colors.palette.red
-            } else {
-                R.drawable.sg_ic_tracking_heart_outline to DesignSystemTheme.colors.iconPrimary
-            }
+            // The crossfade target is the tracking state itself, so only a change to isTracking
+            // fades. A new tint alone, such as after a theme change, is applied directly.
+            Crossfade(targetState = isTracking, label = "Icon state change") { showTracked ->
+                // When tracking, the filled heart is tinted with the palette red. Otherwise the
+                // outline heart uses the primary icon colour.
+                val (drawable, tint) = if (showTracked) {
+                    R.drawable.sg_ic_tracking_heart_center to DesignSystemTheme.colors.palette.red
+                } else {
+                    R.drawable.sg_ic_tracking_heart_outline to DesignSystemTheme.colors.iconPrimary
+                }
 
-            // The crossfade target is the painter and tint as a pair, so a change to isTracking
-            // fades from one icon and colour to the other.
-            Crossfade(targetState = painterResource(id = drawable) to background, label = "Icon state change") {
                 Icon(
-                    painter = it.first,
+                    painter = painterResource(id = drawable),
                     contentDescription = null,
-                    tint = it.second,
+                    tint = tint,
                 )
             }
         }
